When the example host gives up waiting, it fails with a bare "the example host waited in vain". The message does not say which step stalled (auth token, backend user record, tooltip or survey dialog) or how long it waited. The failure should name both.

The example drives the SDK step by step and, after each asynchronous call, uses waitFor to spin the main looper until some condition holds. There are four such waits: the stored auth token, the backend's record of the user's email, name and attributes, the tooltip popup, and the survey dialog. All of them end in the same AssertionError text, "the example host waited in vain". When the backend stand-in or the SDK misbehaves, the stack trace only points at a line in run(). Someone watching console output from mvn sees no hint of which stage broke, or whether the loop ran its full course of up to 1000 rounds of idling and 10 ms sleeps.

I want each wait to carry a short human description, and the failure to state it together with the elapsed time. The simplest way is to give waitFor a leading String argument naming what it awaits. Every call site then says what it is waiting for next to the condition. I considered inferring something from the lambda, but there is nothing readable to infer. A separate say() before each wait would clutter the normal output that the example is meant to show. A parameter changes nothing on the happy path.

For the elapsed time I measure wall-clock milliseconds with System.currentTimeMillis() around the loop. The iteration count would understate the time, because idle() also takes time. The iteration bound and the sleep stay as they are, so how long it waits is unchanged. Only the message and the signature of this private helper change, and there are no outside callers to adjust. The Javadoc gets a clause saying that the failure names what never came.

Take a backend that never answers createUser. Today the run ends with "the example host waited in vain". Afterwards it ends with something like "the example host waited in vain for the auth token (10342 ms)", and the figure varies with how long the looper idles. If the survey dialog never appears, the message names "the survey dialog" instead. A successful run prints exactly the same example> lines as before.

@@ -49,22 +49,23 @@
         SdkManager sdk = IxlaTroSDK.getSdkManager(app);
         sdk.initializeIxlaTroSDK(app, "", "ANDROID");
         sdk.createUser("example-user");
-        waitFor(() -> !token(app).isEmpty());
+        waitFor("the auth token", () -> !token(app).isEmpty());
         say("auth token stored: " + token(app));
 
         sdk.setUserEmail("ada@example.com");
         sdk.setUserName("Ada Lovelace");
         sdk.setUserAttribute("plan", "gold");
         SurveyBackendStub.User user = backend.user("example-user");
-        waitFor(() -> user.email != null && user.name != null && !user.attributes.isEmpty());
+        waitFor("the backend's record of the user's email, name and attributes",
+                () -> user.email != null && user.name != null && !user.attributes.isEmpty());
         say("backend's record of the user: " + user);
 
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        waitFor("the tooltip popup", () -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow tooltip = shadowOf(app).getLatestPopupWindow();
         say("tooltip shown on button1: " + ((TextView) tooltip.getContentView()).getText());
 
         sdk.fetchSurveyQuestions("onboarding");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the survey dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog survey = ShadowDialog.getLatestDialog();
         say("survey dialog's first question: " + ((TextView) survey.findViewById(R.id.tvHeading)).getText());
         backend.stop();
@@ -78,14 +79,19 @@
         System.out.println("example> " + line);
     }
 
-    /** Runs the main looper, where the SDK's answers arrive, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where the SDK's answers arrive, until the condition holds; if it never
+     * does, fails naming what never came and how long the wait lasted.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the example host waited in vain");
+            throw new AssertionError("the example host waited in vain for " + what
+                    + " (" + (System.currentTimeMillis() - start) + " ms)");
         }
     }
 }
